Refreshing the virtual goods section on the home screen disturbs what the user is already looking at. The cards are reordered on every response, the loading view returns although there are cards to show, and a failed refresh puts the error view up next to usable cards. An empty result leaves withdrawn goods in the list.

A refresh should be quiet. Cards that are still offered keep their order and new ones follow them, while a changed name or picture appears on its card. Loading and error should appear only when there are no cards, and an empty result should clear the list.

The section treats every refresh as if it were the first load. update() makes the loading view visible and hides the error view without asking whether the adapter already holds cards. It also ignores forceUpdate, so each call sends a new request. That is reasonable for fetching, but it means that everything the user sees depends on how often the home screen calls update().

The most visible effect comes from onResponse. It takes the first 12 goods on a tablet or the first 9 on a phone, shuffles them, and hands the result to the adapter. The shuffle has a purpose, because it varies which highlighted goods come first. However, it runs on every response, so an identical answer from the server still rearranges a list that the user may be scrolling.

Suppose a phone shows goods 3, 1, 4, 2 and the next response contains 1, 2, 3, 5. Today the new list is any random order of those four, for example 5, 2, 1, 3, so the first card changes although good 3 is still offered. I want 3, 1, 2, 5 instead: the surviving cards stay in their shown order, good 4 leaves, and good 5 joins at the end.

The two unsuccessful outcomes are also handled without regard to the cards. onError always shows the error view, even when the previous goods are still in the adapter and perfectly usable. An empty response shows the error view too, but it never touches the adapter, so goods that the server no longer highlights remain in the list beside the error.

I think these two cases need different answers. A failure says nothing about the goods, so the cards stay and the error view stays hidden. An empty response is a real answer, namely that nothing is highlighted, so the cards go and the error view takes their place. When there are no cards at all, both cases end with the error view, as they do now.

One rule covers all the entry points: if the adapter has cards, neither loading nor error is visible, and otherwise the state given by the caller is shown. I put that rule in showCardsOr, which update() calls with LOADING and which onError and the response path call with ERROR. Setting both views in one place also means that no earlier call can leave one of them in the wrong state.

For the order, I keep the cap exactly where it is, on the first goods of the response, so the server still decides which goods qualify. A card that falls outside the first 9 or 12 therefore leaves, even if it was on screen. The capped goods are then split into those already shown and those that are new. The first group is sorted by its current position and the second is shuffled. On a first load every good is new, so the whole list is shuffled as before.

Another option is to shuffle with a fixed seed. That gives the same order only while the response itself stays the same, because one added or missing good changes the outcome of the whole shuffle. Dropping the shuffle altogether would be stable, but it would also lose the variety on a first load. Sorting against the shown cards avoids both problems.

Stable cards make a second gap matter more. VirtualGoodPresentation compares only idVirtualGood, and onItems relies on a shared diff helper that probably uses that equality for contents as well as identity. If good 3 comes back with picture b.png instead of a.png, the two presentations are equal, so a card that stays in place probably keeps a.png until something else binds it again. Until now the constant reordering may have hidden this from time to time.

I do not want to widen equals, because the id is the right identity and the ordering step depends on it. Instead, a dedicated DiffUtil callback uses equals for identity and compares the two displayed values, the localized name and pictureUrl, for contents. Resolving the name needs a Context, so onItems takes one. The call in this placeholder is updated with it, and any other caller would need the same argument, although I expect none for an adapter nested in this section.

When a card does change, the callback returns a payload that says whether the name, the picture or both differ. The adapter then rebinds only those parts. For good 3 above, the picture is loaded again and the name is left alone. Without a payload, the default item animator would cross-fade the whole card, which is the sort of disturbance this work is meant to remove. A bind without payloads still fills in the name, the content description and the picture.

The payload brings one trap. DiffUtil asks for change payloads while the updates are being dispatched, not while the diff is calculated. The callback must therefore not read the live items list if that list is replaced before dispatch. I give it a copy of the old items, then replace the backing list, and only then dispatch, so the adapter reports its new contents when the notifications arrive. Move detection can be off, because kept cards do not change their relative order and new ones go to the end.

Timing between callbacks needs care as well. Non-empty results are already posted, while an empty one is handled at once, so an empty answer could be overtaken by an older posted list. Posting both kinds keeps them in arrival order. Loading now disappears in that same posted run, together with the arrival of the cards. If an error arrives while the first list is still queued, the error view shows briefly and the queued run then hides it. This does not settle which of two overlapping requests is answered last, and that stays as it is.

A test should pin down the order first: with 3, 1, 4, 2 shown, a response of 1, 2, 3, 5 must give 3, 1, 2, 5, and a repeated identical response must change nothing. It should also check that update() and onError leave loading and error hidden while cards exist, and that an empty response leaves zero items with the error view visible. A last case should return the same id with a new pictureUrl and expect a payload with only the picture marked as changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-screen section of highlighted virtual goods as a horizontally scrolling list that
  * snaps to its cards. The constructor inflates the layout and wires the RecyclerView, snap helper
- * and adapter. update() shows the loading view and asks VirtualGoodsHandler for goods by the
- * home's parameters, with this placeholder as the listener. onResponse or onError then hides
- * loading; a non-empty result is capped, shuffled and wrapped on a posted run before the nested
- * adapter diffs it in. Taps on a card log a BI trigger and open the detail destination.
+ * and adapter. update() asks VirtualGoodsHandler for goods by the home's parameters, with this
+ * placeholder as the listener. A refresh leaves the cards on screen undisturbed: the loading and
+ * error views only appear while there are no cards, goods that are still offered keep their order,
+ * and new ones are shuffled in behind them. An empty result clears the cards. Taps on a card log a
+ * BI trigger and open the detail destination.
  */
 package com.dalnoren.mcclient.MyMadrid.home.placeholders
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnoren.mcclient.MyMadrid.R
@@ -24,7 +26,6 @@
 import com.dalnoren.mcclient.MyMadrid.navigation.AppDestinations
 import com.dalnoren.mcclient.MyMadrid.utils.GravitySnapHelper
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.bundleOf
-import com.dalnoren.mcclient.MyMadrid.utils.extensions.calculateDiff
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.dip
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.findNavigationHandler
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.gone
@@ -91,52 +92,75 @@
     }
 
     override fun update(forceUpdate: Boolean) {
-        loading.visible()
-        errorView.gone()
+        showCardsOr(SectionState.LOADING)
 
         val virtualGoodIds = home.parameters
-        // forceUpdate is not consulted, so every call shows loading and requests again. The result
-        // comes back through onResponse or onError on this object.
+        // forceUpdate is not consulted, so every call requests again. The result comes back through
+        // onResponse or onError on this object.
         VirtualGoodsHandler.getInstance().getHighLightedVirtualGoods(context, virtualGoodIds, null, this)
     }
 
     override fun onResponse(response: List<VirtualGood>) {
-        loading.gone()
-
-        // An empty result only shows the error view, and the adapter keeps whatever items it
-        // showed before.
-        if (response.isEmpty()) {
+        // Building and handing over the list is deferred to the view's message queue rather than
+        // done inside the callback. Empty results take the same way, so results are applied in the
+        // order in which they arrive.
+        post {
+            adapter.onItems(context, arrangeGoods(response))
+            showCardsOr(SectionState.ERROR)
+        }
+    }
+
+    override fun onError(e: DigitalPlatformClientException) {
+        // A failed refresh says nothing about the goods on screen, so existing cards stay.
+        showCardsOr(SectionState.ERROR)
+    }
+
+    /**
+     * Keeps at most the first 12 goods on tablets or 9 on phones. Goods that are already shown
+     * come first, in their current order, and the others follow in random order. For example, with
+     * 3, 1, 4, 2 on screen a response of 1, 2, 3, 5 gives 3, 1, 2, 5. On the first load every good
+     * is new, so the whole list is shuffled.
+     */
+    private fun arrangeGoods(goods: List<VirtualGood>): List<VirtualGoodPresentation> {
+        val candidates = goods.take(if (context.isTablet) CONTENT_SIZE_TABLET else CONTENT_SIZE_PHONE)
+            .map { VirtualGoodPresentation(it) }
+        val shown = adapter.currentItems
+        val (kept, added) = candidates.partition { it in shown }
+        return kept.sortedBy { shown.indexOf(it) } + added.shuffled()
+    }
+
+    /**
+     * Cards win over everything else: while the adapter has any, neither the loading nor the error
+     * view is visible. Without cards the section shows emptyState.
+     */
+    private fun showCardsOr(emptyState: SectionState) {
+        val state = if (adapter.itemCount > 0) SectionState.CONTENT else emptyState
+
+        if (state == SectionState.LOADING) {
+            loading.visible()
+        } else {
+            loading.gone()
+        }
+
+        if (state == SectionState.ERROR) {
             errorView.visible()
         } else {
-            // Building and handing over the list is deferred to the view's message queue rather
-            // than done inside the callback.
-            post {
-                // Keeps at most the first 12 goods on tablets or 9 on phones, then randomizes
-                // their order. For example, 15 goods on a phone give the first 9 in a new order
-                // each response, and 4 goods stay 4.
-                val items = response.take(if (context.isTablet) CONTENT_SIZE_TABLET else CONTENT_SIZE_PHONE)
-                    .shuffled()
-                    .map {
-                        VirtualGoodPresentation(
-                            it
-                        )
-                    }
-                adapter.onItems(items)
-            }
-        }
-    }
-
-    override fun onError(e: DigitalPlatformClientException) {
-        loading.gone()
-        errorView.visible()
+            errorView.gone()
+        }
     }
 
     class VirtualGoodPresentation(
         val virtualGood: VirtualGood
     ) {
         /**
+         * The name as the card shows it, or null when the good has no description.
+         */
+        fun displayName(context: Context) = virtualGood.description?.localizedName(context)
+
+        /**
          * Identity is the idVirtualGood alone, so the diff treats two goods with the same id as
-         * the same item even if other fields differ. hashCode follows the same rule.
+         * the same item even if other fields differ. Changes to what the card displays are found
+         * by GoodsDiffCallback. hashCode follows the same rule.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is VirtualGoodPresentation) {
@@ -163,6 +187,12 @@
 
         private val items: MutableList<VirtualGoodPresentation> = ArrayList()
 
+        /**
+         * The goods in the order in which their cards are shown.
+         */
+        val currentItems: List<VirtualGoodPresentation>
+            get() = items
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VirtualGoodsHomeViewHolder {
             val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_virtual_good_home_ph, parent, false)
             // The parent's current width is handed to the holder so each card is sized from the
@@ -175,28 +205,56 @@
         }
 
         override fun onBindViewHolder(holder: VirtualGoodsHomeViewHolder, position: Int) {
-            val context = holder.itemView.context
             val item = items[position]
 
-            // The name is set to null when the good has no description.
-            holder.tvVirtualGoodName.text = item.virtualGood.description?.localizedName(context)
+            holder.bindName(item)
             holder.itemView.contentDescription = "VirtualGood_" + item.virtualGood.idVirtualGood
-            holder.ivVirtualGoodImage.loadImage(item.virtualGood.pictureUrl)
-        }
-
-        fun onItems(newItems: List<VirtualGoodPresentation>) {
-            // The diff is computed from the current list to the new one and dispatched, and only
-            // then is the backing list swapped in.
-            val diff = items.calculateDiff(newItems)
+            holder.bindPicture(item)
+        }
+
+        override fun onBindViewHolder(
+            holder: VirtualGoodsHomeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<CardChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // The card already shows this good, so only the parts that differ are bound again.
+            val item = items[position]
+            if (changes.any { it.nameChanged }) {
+                holder.bindName(item)
+            }
+            if (changes.any { it.pictureChanged }) {
+                holder.bindPicture(item)
+            }
+        }
+
+        fun onItems(context: Context, newItems: List<VirtualGoodPresentation>) {
+            // The callback gets a copy of the current list, because it is asked for change payloads
+            // during the dispatch, when the backing list has already been replaced. Kept cards
+            // never swap places, so moves need not be detected.
+            val diff = DiffUtil.calculateDiff(GoodsDiffCallback(context, items.toList(), newItems), false)
+
+            items.replace(newItems)
             diff.dispatchUpdatesTo(this)
-
-            items.replace(newItems)
         }
 
         inner class VirtualGoodsHomeViewHolder(itemView: View, parentWidth: Int) : RecyclerView.ViewHolder(itemView) {
 
             val ivVirtualGoodImage by findView<ImageView>(R.id.ivVirtualGoodImage)
             val tvVirtualGoodName by findView<TextView>(R.id.tvVirtualGoodName)
+
+            fun bindName(item: VirtualGoodPresentation) {
+                tvVirtualGoodName.text = item.displayName(itemView.context)
+            }
+
+            fun bindPicture(item: VirtualGoodPresentation) {
+                ivVirtualGoodImage.loadImage(item.virtualGood.pictureUrl)
+            }
 
             init {
                 itemView.setOnClickListener {
@@ -221,9 +279,57 @@
         }
     }
 
+    private enum class SectionState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Tells the adapter which parts of a card that stays in the list have to be bound again.
+     */
+    private class CardChange(val nameChanged: Boolean, val pictureChanged: Boolean)
+
+    /**
+     * Matches goods by the equality of their presentations and compares only what a card displays,
+     * which is the localized name and the picture.
+     */
+    private class GoodsDiffCallback(
+        private val context: Context,
+        private val oldItems: List<VirtualGoodPresentation>,
+        private val newItems: List<VirtualGoodPresentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = changeBetween(oldItemPosition, newItemPosition)
+            return !change.nameChanged && !change.pictureChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changeBetween(oldItemPosition, newItemPosition)
+        }
+
+        private fun changeBetween(oldItemPosition: Int, newItemPosition: Int): CardChange {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return CardChange(
+                nameChanged = old.displayName(context) != new.displayName(context),
+                pictureChanged = old.virtualGood.pictureUrl != new.virtualGood.pictureUrl
+            )
+        }
+    }
+
     companion object {
         /**
-         * Caps on how many goods onResponse keeps before shuffling.
+         * Caps on how many goods of a response are kept before they are put in order.
          */
         const val CONTENT_SIZE_PHONE = 9
         const val CONTENT_SIZE_TABLET = 12
